A settings row can only get its left icon and its arrow from XML. Once the row exists, the texts, the value colour and the red dot can be changed, but the icon and the arrow cannot. Screens that decide at runtime whether a row leads anywhere, or which icon it shows, are stuck with whatever the layout declared. Rows built in code are stuck with the inflated defaults. The row should let code show, change or hide the left icon and show or hide the arrow. Both should behave the same way as the matching XML attributes.

The row inflates its layout into itself and keeps five views as final fields: the icon, the two texts, the arrow and the dot. The three-argument constructor applies the styled attributes once. After that, the public surface is setLeftText, setRightText, setRightTextColor, getRightNoIconText and showRedDot. The comment at the top of the file says so: none of the setters touches the icon or the arrow, so those stay as the attributes left them. That sentence describes the gap I want to close.

Callers already show what the row is used for. Device settings rows get their value text updated from live data, the SD card row changes its value colour, and several rows toggle the red dot. Whether a row is navigable is just as dynamic. A row that is read-only for one device can be a link for another, so the arrow should follow. Today a screen that wants that has two poor choices. It can declare two rows and hide one. Or it can reach into the child views by their internal ids, which ties it to ys_item_layout and skips the row's own rules.

Take a concrete case. A row is declared with ysShowArrow set to false. Under the current lines the constructor sets the arrow to GONE, and no method can bring it back. Later the screen learns the setting is editable and would call setShowArrow(true). With the new lines the arrow becomes VISIBLE, and isArrowShown() then returns true. The reverse case is a row declared with ysLeftIcon. Today its icon is set once and forced VISIBLE. After the change, setLeftIcon(0) clears the drawable and sets the icon GONE, so the label is no longer indented by an empty image.

A row built in code, with attrs null, is the other gap. The constructor applies nothing in that case, so the icon and arrow keep whatever the inflated layout gives them. Since the constructor only forces the icon VISIBLE when an icon is given, the layout probably hides it by default. A code-built row therefore has no way to get an icon at all. setLeftIcon(int) with a real resource id sets the image and makes it VISIBLE, which is exactly what the XML path does.

I want the XML path and the code path to share one implementation. Otherwise they can drift apart. So the constructor calls the new helpers instead of touching leftIcon and arrow directly. For the arrow this is a direct swap: setShowArrow(a.getBoolean(..., true)) yields VISIBLE or GONE exactly as the inline ternary did. For the icon there is one subtlety. A resource id of 0 from getResourceId means "no attribute given", and in that case the icon must keep its layout visibility. At runtime, setLeftIcon(0) means "hide the icon". The constructor therefore keeps its icon != 0 guard and only delegates inside it. I add a comment explaining why the guard must not be dropped. Without that comment, someone could "simplify" it into an unconditional call that hides icons on rows that never asked for it.

I considered a pair of separate methods, setLeftIconVisible(boolean) and setLeftIconResource(int), so visibility and image are independent. The existing code never treats them separately, though. Giving an icon always means showing it, and showRedDot already uses a single call that maps a boolean to VISIBLE or GONE. Following that model, setting an icon shows it and clearing it hides it. That keeps the API small and leaves no state where an invisible icon holds a stale image.

For icons that are not resources, such as a tinted drawable or one loaded from a device model, there is an overload taking a Drawable. Null hides the icon and anything else shows it. That needs the android.graphics.drawable.Drawable import, placed in package order between the TypedArray and AttributeSet imports. The two overloads cannot clash for existing callers, since nobody calls setLeftIcon today. A literal null resolves to the Drawable form because an int cannot be null.

Hidden means GONE rather than INVISIBLE, for both the icon and the arrow. That matches what the constructor already did for the arrow, where the comment notes that GONE also frees its space. It also matches showRedDot. A right-aligned value text probably moves over when the arrow is gone, which is the point of hiding it on a read-only row.

The getters are isArrowShown and isLeftIconShown. They compare visibility with VISIBLE, so a view that some other code set INVISIBLE reports false. Screens that toggle the arrow based on state can use them to avoid redundant work, and tests can use them to check the result. They read the view itself rather than a cached flag, so they stay correct even for a row whose layout default was never overridden.

Nothing existing changes behaviour. Every current caller uses only the text, colour and dot setters and getRightNoIconText, and those are untouched. getRightNoIconText still returns the plain value text whether or not the arrow is shown, so the test comparing it to a record type string is unaffected. The constructor produces the same visibilities as before for every combination of attributes. The three comments that become incomplete are the file header, the class documentation and the no-attrs comment in the constructor. I reword them to say the icon and arrow can now change after construction.

A test should pin down four things. A row created with a context alone, after setLeftIcon with a real drawable id, reports isLeftIconShown true. The same row after setLeftIcon(0) reports false. setShowArrow(false) followed by setShowArrow(true) ends with isArrowShown true. And a row inflated with ysShowArrow false starts with isArrowShown false, which confirms the constructor still routes through the same rule.

@@ -2,13 +2,15 @@
  * Builds a settings row by inflating ys_item_layout into itself, keeping the icon, the two texts,
  * the arrow and the dot as fields, and applying the XML attributes once in the constructor. After
  * that, the setters act directly on those views: they change the texts, the value colour and the
- * dot's visibility. None of them touches the icon or the arrow, so those stay as the attributes
- * left them.
+ * dot's visibility. The icon and the arrow can also be changed afterwards, through the same
+ * helpers the constructor uses for ysLeftIcon and ysShowArrow, so code and XML agree on what
+ * showing or hiding them means.
  */
 package com.ys.module.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * A settings row: optional icon and label on the left, a value text and an arrow on the right,
  * and a red dot for news. Label, value, icon and arrow can be set in XML (ysLeftText,
- * ysRightText, ysLeftIcon, ysShowArrow).
+ * ysRightText, ysLeftIcon, ysShowArrow) and changed later in code; the icon and the arrow are
+ * hidden with GONE, so a hidden one takes no space.
  */
 public class YscocoItemRelativiLayout extends RelativeLayout {
 
@@ -56,7 +59,7 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.ys_item_height));
 
         // Without attrs (a row built in code) nothing is applied, so the texts, icon and arrow
-        // keep what the inflated layout gives them.
+        // keep what the inflated layout gives them until one of the setters changes them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YscocoItemRelativiLayout);
             // A missing attribute gives null here, and setText(null) shows an empty text.
@@ -64,12 +67,12 @@
             rightText.setText(a.getString(R.styleable.YscocoItemRelativiLayout_ysRightText));
             int icon = a.getResourceId(R.styleable.YscocoItemRelativiLayout_ysLeftIcon, 0);
             // 0 means no icon was given, and only then does the icon keep its layout visibility.
+            // setLeftIcon(0) would hide the icon instead, so it is only called for a real icon.
             if (icon != 0) {
-                leftIcon.setImageResource(icon);
-                leftIcon.setVisibility(VISIBLE);
+                setLeftIcon(icon);
             }
             // The arrow is shown unless ysShowArrow is false; GONE also frees its space.
-            arrow.setVisibility(a.getBoolean(R.styleable.YscocoItemRelativiLayout_ysShowArrow, true) ? VISIBLE : GONE);
+            setShowArrow(a.getBoolean(R.styleable.YscocoItemRelativiLayout_ysShowArrow, true));
             // The TypedArray must not be read after recycle, so every attribute is read above this
             // line.
             a.recycle();
@@ -82,6 +85,30 @@
 
     public void setLeftText(int resId) {
         leftText.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon. 0 hides the icon (GONE) and clears its
+     * image, so the label moves to the start of the row.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(GONE);
+            return;
+        }
+        leftIcon.setImageResource(resId);
+        leftIcon.setVisibility(VISIBLE);
+    }
+
+    /** Same as setLeftIcon(int) for a drawable built in code; null hides the icon. */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        leftIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconShown() {
+        return leftIcon.getVisibility() == VISIBLE;
     }
 
     public void setRightText(String text) {
@@ -105,4 +132,16 @@
     public void showRedDot(boolean show) {
         redDot.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the arrow, e.g. when a row stops or starts leading to another screen. A
+     * hidden arrow is GONE, as with ysShowArrow false, so it frees its space.
+     */
+    public void setShowArrow(boolean show) {
+        arrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShown() {
+        return arrow.getVisibility() == VISIBLE;
+    }
 }
